The "password reset" confirmation pop-up shows only a fixed message and a "proceed to login" button. It never says which account the reset was for. That is confusing for anyone who has more than one address, or who typed the address a while ago on the previous screen.

The screen that opens this pop-up should be able to hand over the account's e-mail address, and the pop-up should show it below the confirmation text. Existing callers that pass nothing must still get exactly today's message. The address should not be lost when the pop-up is recreated, for example on rotation.

The fragment is built through a single factory, newInstance(), which creates the instance and flags it as a pop-up. In onViewCreated the body text is set from one resource key, _msg_password_reset_, through DataStore.findResourceString. The fragment has no way to learn anything about the reset that just happened, so the message is the same for every user and every account.

The natural piece of context is the e-mail address. The reset form collects it just before this screen appears, and the user needs it on the login screen that the button opens next. Showing it here closes that gap without changing the flow.

I want the address to reach the fragment through its arguments Bundle, not through a public setter or a field assigned after construction. The fragment can already read that Bundle through getArguments() in onCreate and onViewCreated. Android recreates fragments on configuration changes, and constructLayout exists precisely because orientation matters for this pop-up. A plain field set by the caller would be null after such a recreation. Arguments are restored by the framework, so the address survives rotation for free.

To keep the one existing caller working unchanged, newInstance() stays and delegates to a new overload that takes the address. Calling it with null from inside the class is unambiguous because there is only one single-argument overload. The overload keeps the same behaviour as today: a new fragment with setPopUpFlag() called on it.

The overload trims the address. When the trimmed value is empty it attaches no arguments at all. A fragment made from a null or blank address is therefore indistinguishable from one made by the old factory, and onCreate only picks up an address that is actually worth showing. Because the address is stored already trimmed, the rendering side only needs an emptiness check. I use android.text.TextUtils for that, which needs a new import. It is part of the Android SDK the file already builds against.

In onCreate, right after caching the DataStore, I read getArguments(). It is null when the old factory was used, so it needs a null check, and then getString on the key. The key is a private constant. Only this class writes and reads it, and it never leaves the process, so it touches no stored format or server protocol.

In onViewCreated the message string is first fetched into a local. If an address is present, it is appended after a blank line so it sits on its own line below the confirmation, rather than being glued onto the end of a translated sentence. Appending rather than substituting into the resource text means I do not depend on a placeholder that the localized _msg_password_reset_ strings probably do not contain. The title, the back icon and the login button are untouched.

Two examples show the effect. With newInstance(), as the screen manager calls it today, no arguments are set and email stays null. The TextUtils check fails, and the body shows exactly the _msg_password_reset_ text, as it does now. With newInstance given an address padded with spaces, the Bundle holds the trimmed address. After onCreate reads it, the body shows the reset message, a blank line, then the trimmed address. Rotating the device recreates the fragment, and onCreate reads the same value back from the restored arguments.

Edge cases are mostly covered by the trimming. An address of only whitespace, or an empty string, behaves like null. The navigation in the button's click listener still passes null to ScreenMgr.change for LOGIN. Pre-filling the login form with the address would need a change to how ScreenMgr passes data, and that belongs outside this file. The reset form will probably need its own one-line change to call the new overload, but until it does nothing regresses.

A test should pin down three things. newInstance() and newInstance(null) both leave getArguments() null and still produce a pop-up-flagged fragment. A blank address likewise sets no arguments. A padded address is stored trimmed and ends up on its own line after the reset message in the txtPassResetMsg view.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +31,34 @@
 public class ResetPassSuccessFr extends BaseFragment {
 
     private static final String logTag = ResetPassSuccessFr.class.getSimpleName();
+    private static final String ARG_EMAIL = "arg_email";
     private LinearLayout container;
     private DataStore dataStore;
+    // Address of the account whose password was reset; null when none was supplied.
+    private String email;
 
     /**
-     * Always returns a fragment flagged as a pop-up, matching the reset form's factory.
+     * Always returns a fragment flagged as a pop-up, matching the reset form's factory. Only the
+     * confirmation message is shown.
      */
     public static ResetPassSuccessFr newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but also shows the given e-mail address below the
+     * confirmation message so the user knows which account to log in with. A null or blank
+     * address leaves the message exactly as {@link #newInstance()} shows it.
+     */
+    public static ResetPassSuccessFr newInstance(String email) {
         ResetPassSuccessFr fragment = new ResetPassSuccessFr();
         fragment.setPopUpFlag();
+        if (email != null && !TextUtils.isEmpty(email.trim())) {
+            // Passed as an argument so the address survives the fragment being recreated.
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -61,6 +81,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataStore = DataStore.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            email = args.getString(ARG_EMAIL);
+        }
     }
 
     @Override
@@ -104,7 +128,13 @@
         Helper.configureTitleBar(getActivity(), view, titleResource, icons);
 
         TextViewBody verifyMsg = (TextViewBody) view.findViewById(R.id.txtPassResetMsg);
-        verifyMsg.setText(DataStore.getInstance().findResourceString("_msg_password_reset_"));
+        String resetMsg = DataStore.getInstance().findResourceString("_msg_password_reset_");
+        if (!TextUtils.isEmpty(email)) {
+            // The address goes on its own line below the confirmation rather than into the
+            // translated sentence.
+            resetMsg = resetMsg + "\n\n" + email;
+        }
+        verifyMsg.setText(resetMsg);
 
         RelativeLayout tmplRlButton = (RelativeLayout) view.findViewById(R.id.tmplRlButton);
         MaterialItem btnMaterialForm = new MaterialItem(tmplRlButton, MaterialViewType.BUTTON_ACCENT, dataStore.findResourceString("_msg_linktext_proceed_to_login_"), "", false,  new View.OnClickListener() {
